The order timeline shows nothing sensible for a state it does not recognise. A reused row keeps the previous step's icon and name, so the order can appear completed or cancelled when it is not. Unknown states should get a neutral row with a clear placeholder name.

In getView, the switch on getOrderState() only covers states 1 to 8 and has no default. Before the switch, both connector lines are reset to orange. After it, the time is always set. The icon and the name, though, are only written inside the cases. A state outside that range leaves state_icon and state_name untouched. On a freshly inflated row they keep whatever the layout declares. On a recycled convertView they keep the previous row's values. Take a view that showed state 7 and is reused for a row whose state is 9. Today it shows the complete icon and "订单已完成" next to the new time. That is worse than showing nothing, because it states something false about the order.

I want a default branch that overwrites both views on every bind. I could filter unknown rows out of the list, but that would change getCount and the positions, and with them which row counts as first and which as last. That would also change the list the caller holds by reference. I could also borrow one of the existing icons, but each of them stands for a particular step and would suggest that step. So I clear the icon with setImageDrawable(null) and show a placeholder name, "未知状态". The row stays in place and its time is still shown.

For consistency with the other cases, an unknown state at position 0 also gets the highlighted upper line, because every known state does that at the first row. This is a visible difference: today such a first row keeps an orange upper line. The lower line stays orange in the default branch, as it does for states 3 to 8. Known states are not affected, since the new branch is only reached when no case matches. The header comment describes what is drawn, so it gets a sentence about unknown states.

A test should bind state 7 and then state 9 into the same convertView. After the second bind, the name should be "未知状态" and the icon drawable should be null. A second check: an unknown state at position 0 gets the highlight colour on up_lyt, and at position 1 it stays orange.

@@ -4,7 +4,8 @@
  * through setlist and then refreshes the list. getCount reports zero until a list is set, so
  * nothing is drawn before that. getView reuses recycled rows through a ViewHolder stored as the
  * view's tag. It recolours both connectors on every bind, so the first row, and the last row in
- * state 2, stand out from the rest.
+ * state 2, stand out from the rest. A state outside 1 to 8 is drawn with no icon and a placeholder
+ * name, so a recycled row never keeps the icon and name of the step it showed before.
  */
 package com.example.maintainsteward.adapter;
 
@@ -168,6 +169,15 @@
 			}
 			viewHolder.state_name.setText("订单已取消");
 			break;
+		default:
+			// Unrecognised states get a neutral row, so a recycled view does not keep the icon and
+			// name of the step it showed before.
+			if (position ==0) {
+				viewHolder.up_lyt.setBackgroundColor(mContext.getResources().getColor(R.color.choose_eara_item_press_color));
+			}
+			viewHolder.state_icon.setImageDrawable(null);
+			viewHolder.state_name.setText("未知状态");
+			break;
 		}
 		// The time is set outside the switch, so every row gets it whatever its state.
 		viewHolder.time.setText(list.get(position).getTime());
